The all-shops list treats upper and lower case as different letters. A shop called "mint" is placed after "Willow", under its own "m" header, far from "Maple" under "M". Someone browsing by letter can easily miss it.

Please group and sort shops without regard to case, so that each letter has one group with an upper-case header. The header letters and group ids must follow the same rule. Shops with an empty name should stay at the top, without a header letter, and the shop names in the rows should appear as they were entered.

The cause is that each step works on the raw first character. `sortList` uses plain `String.compareTo`, which puts every upper-case Latin letter before every lower-case one. `initHeadersLetters` adds `str.name[0]` to a `TreeSet` as it stands, `getHeaderId` returns that character's code, and `onBindHeaderViewHolder` shows `name.take(1)`. The steps agree with each other, so nothing breaks, but the list ends up with two groups for one letter whenever shop names are capitalised inconsistently.

Take the shops "mint", "Maple", "Olive" and "Willow". Today they sort as "Maple", "Olive", "Willow", "mint", the letters are {M, O, W, m}, and the header ids are 77, 79, 87 and 109. With the new rule the order is "Maple", "mint", "Olive", "Willow", the letters are {M, O, W}, and the ids are 77, 77, 79 and 87. The first two rows then share one "M" header.

All four steps have to change together. If only the sort ignored case, "Maple" and "mint" would be neighbours but would still have ids 77 and 109, so they would remain separate groups. If only the ids were folded, "mint" would have id 77 at the far end of the list, and the same group would occur twice. I therefore want one private function, `headerLetter`, that decides the letter for a shop, and I want the sort, the letter set, the header text and the id all to call it. It upper-cases the first character with `uppercaseChar()`, which does not depend on the device locale, so grouping does not vary with the phone's language.

For the sort, the obvious choice is `compareTo` with `ignoreCase = true` alone, but that is not quite enough. That comparison effectively works on lower-case characters, whereas the header letters are upper case, and some characters lie between the two ranges. An underscore has code 95, which is above 'O' (79) but below 'm' (109). For "_box", "mint" and "Olive", a purely case-insensitive sort puts "_box" first, while the `TreeSet` orders the letters as M, O, _. Comparing `headerLetter` first gives "mint", "Olive", "_box", which matches the set. It also keeps each group contiguous by construction, even for unusual letters whose upper-case and lower-case mappings do not pair up neatly.

Within a group I compare the names ignoring case, and then fall back to the case-sensitive comparison when they are still equal. Without that last step, "Mint" and "mint" would count as equal, and their order would depend on the order in which the data arrives. With it, "Mint" always comes before "mint".

Empty names need care, because `headerLetter` has no character to return for them. It returns null, using the same `TextUtils.isEmpty` check that guards the letter set today. `compareValues` puts null before any letter, so empty names stay at the top, as they do under the present comparison. They still add nothing to the letter set, still have id 0, and still show an empty header text. First characters without case, such as digits or Arabic letters, are unchanged by `uppercaseChar()`, so their groups keep their ids.

`FeaturedShopsActivity` constructs the adapter with just the activity, and that keeps working because the constructor does not change. I considered making this behaviour a constructor flag, but a second group for the same letter does not look like something a screen would want, so the new grouping applies always. The base adapter probably uses `headersLetters` for its letter index. I should check that it handles upper-case letters as expected, although the set already contains them today.

Tests should pin down the four-shop example with its order, letter set and ids, and check that the "M" header is upper case even when "mango" is the first row of the group. They should also cover the underscore case, the fixed order of "Mint" and "mint", and an empty name that stays first with id 0. The comments that describe case-sensitive sorting and separate groups for 'a' and 'A' become false, so they have to be reworded as well.

@@ -1,5 +1,5 @@
 /*
- * Shows shops in an alphabetical list where rows that share a first character are grouped under a
+ * Lists shops alphabetically; rows that share a first character, ignoring case, are grouped under a
  * one-letter header. The base adapter supplies entityList and headersLetters: sortList orders
  * entityList by name, initHeadersLetters derives the header letters from it, and getHeaderId maps
  * each row to its group. Rows and headers use separate layouts, and their fonts follow the stored
@@ -31,29 +31,47 @@
     BaseAlphabeticalAdapter<AllShopsListingData>(activity) {
 
     /**
-     * Sorts entityList in place with String.compareTo, which is case-sensitive, so "apex" sorts
-     * after "Zara"; a null list is left as is.
+     * The letter a shop is grouped under: the first character of its name in upper case, so "mint"
+     * and "Mint" both give 'M'; null for an empty name.
+     */
+    private fun headerLetter(shop: AllShopsListingData): Char? {
+        return if (TextUtils.isEmpty(shop.name)) null else shop.name[0].uppercaseChar()
+    }
+
+    /**
+     * Sorts entityList in place by header letter, then by name ignoring case, so "mint" sorts
+     * between "Maple" and "Olive". Names that differ only in case fall back to String.compareTo,
+     * empty names come first, and a null list is left as is.
      */
     override fun sortList() {
         if (entityList != null) {
             Collections.sort(entityList, object : Comparator<AllShopsListingData?> {
                 override fun compare(o1: AllShopsListingData?, o2: AllShopsListingData?): Int {
-                    return o1!!.name.compareTo(o2!!.name)
+                    // The letter goes first so that groups stay together and in headersLetters order.
+                    var result = compareValues(headerLetter(o1!!), headerLetter(o2!!))
+                    if (result == 0) {
+                        result = o1.name.compareTo(o2.name, ignoreCase = true)
+                    }
+                    if (result == 0) {
+                        result = o1.name.compareTo(o2.name)
+                    }
+                    return result
                 }
             })
         }
     }
 
     /**
-     * A TreeSet keeps the letters sorted and unique, e.g. Apex, Atlas, Bloom give {A, B}; empty
+     * A TreeSet keeps the letters sorted and unique, e.g. Maple, mint, Olive give {M, O}; empty
      * names add nothing.
      */
     override fun initHeadersLetters() {
         val headers: MutableSet<Char> = TreeSet<Char>()
         if (entityList != null) {
             for (str in entityList) {
-                if (!TextUtils.isEmpty(str.name)) {
-                    headers.add(str.name[0])
+                val letter = headerLetter(str)
+                if (letter != null) {
+                    headers.add(letter)
                 }
             }
             headersLetters = headers
@@ -107,9 +125,9 @@
 
     override fun onBindHeaderViewHolder(viewHolder: ViewHolder, headerPosition: Int) {
         val holder = viewHolder as HeaderViewHolder
-        // Shows the first character of the name, or an empty header for an empty name.
+        // Shows the upper-case letter of the group, or an empty header for an empty name.
         holder.txtBrandHeader.text =
-            entityList[headerPosition].name.take(1)
+            headerLetter(entityList[headerPosition])?.toString().orEmpty()
 
         holder.txtBrandHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f)
 
@@ -121,11 +139,11 @@
     }
 
     /**
-     * Rows with the same first character share a header id, e.g. "Apex" gives 65 and an empty name
-     * gives 0; 'a' (97) and 'A' get separate groups.
+     * Rows with the same header letter share a header id, e.g. "Maple" and "mint" both give 77;
+     * an empty name gives 0.
      */
     override fun getHeaderId(position: Int): Long {
-        return entityList[position].name.firstOrNull()?.code?.toLong() ?: 0L
+        return headerLetter(entityList[position])?.code?.toLong() ?: 0L
     }
 
     /** class HeaderViewHolder */
